The listener checks at the end of the accelerometer test compare a boolean against false with assertEquals, which reads backwards. Nothing shows the listener was registered right before shutdown, so "gone after shutdown" never reads as a before-and-after. The checks should state that plainly.

The closing part of the test asks the shadow sensor manager whether the accelerometer is still a listener. It does this with assertEquals(false, sensors.hasListener(...)), once for the instance that ran through the whole event sequence and once for the one shut down before its posted registration ran. Comparing a boolean with a literal false is the old, roundabout way of saying "this must not hold". JUnit's own assertFalse and assertTrue say it directly. They come from the same Assert class the file already imports from statically.

There is also a gap in what the first check shows. After accelerometer.shutdown(), hasListener returning false only means something if the same call returned true just before. The events earlier in the test do show that a listener was live. But the registration of that exact AccelerometerSDK4 object is never checked, so the shutdown assertion reads as a lone fact rather than a change of state. Asserting true on the same hasListener call right before shutdown pins down the before and the after with the same cast and the same shadow. That fits the test's job of checking that shutdown removes the listener. I keep the cast comment where it is, above the first hasListener call, since that is where the cast first appears.

For the early instance, no assertTrue goes before its shutdown. Its registration is posted and has not run yet, so hasListener would be false there anyway. The point of that case is that it stays false even after Device.idle() lets the posted work run, and assertFalse after idle keeps exactly that.

The outcomes don't change for a working implementation. With the listener registered after the first Device.idle(), hasListener on the accelerometer gives true before shutdown and false after, and on early it gives false after idle. If shutdown ever failed to unregister, the old line would fail with expected false but was true. The new one fails on assertFalse at the same spot. The imports need assertFalse and assertTrue added in their sorted places.

@@ -8,8 +8,10 @@
 
 import static com.opera.pi.Device.cache;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,16 +67,17 @@
         // write, so z no longer reads -3.
         assertNotEquals(-3.0, c.get("DATA_Z"));
 
-        accelerometer.shutdown();
         // The cast to AccelerometerSDK4 is there because that object is the registered listener
         // the shadow checks for.
-        assertEquals(false, sensors.hasListener((AccelerometerSDK4) accelerometer));
+        assertTrue(sensors.hasListener((AccelerometerSDK4) accelerometer));
+        accelerometer.shutdown();
+        assertFalse(sensors.hasListener((AccelerometerSDK4) accelerometer));
 
         // Shut down before its posted registration runs: no listener is left behind.
         Accelerometer early = Accelerometer.createInstance();
         early.shutdown();
         Device.idle();
         // Even after idle lets the posted registration run, no listener is registered.
-        assertEquals(false, sensors.hasListener((AccelerometerSDK4) early));
+        assertFalse(sensors.hasListener((AccelerometerSDK4) early));
     }
 }
